When this eye-marking screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's dragged eye marks are lost. The marks go back to the positions that came with the launching intent. Adjusted marks should survive recreation, so the user does not have to place them again.

Today onCreate always builds the two eye marks from the ojoIzq and ojoDer float arrays in the launching intent. Once the user drags a mark, the new position lives only in editView's FacePoint objects. doBald copies it back into pointOjoIzq and pointOjoDer only when the user moves on to PonerMarcas2. When Android destroys and recreates the activity, onCreate runs again and reads the intent, which still holds the original coordinates. Any adjustment the user made is lost. On a fresh install, the first tap of the button opens StarsDialogo on top of this screen, so the activity can be backgrounded in the middle of the task. That makes recreation a realistic path, not only a rotation corner case.

The natural fix is the activity's own saved-state bundle. In onSaveInstanceState I store the current eye positions, read from editView the same way doBald reads them. In onCreate I let those saved values override the intent values when they exist. I use fresh float arrays rather than writing into pointOjoIzq and pointOjoDer, so saving state has no side effect on what doBald later forwards. I considered rewriting the intent extras instead, but that would mutate the launching intent and mix two sources of truth. The bundle is the intended mechanism. The other four arrays never change on this screen, so the intent already restores them correctly.

Edge cases: the back path sets editView to null, so the save has to check editView and both marks before reading them. The two keys are always written together. onCreate therefore checks one key and reads both, and a first launch with no saved state behaves exactly as today. The "Needs all six extras" requirement on the intent still holds, because the intent is read first in every case. A test should recreate the activity through the controller after moving a mark, then assert that the restored mark matches the moved position.

For example, suppose the intent carries ojoIzq {120, 200} and the user drags the left eye to (150, 210), then rotates. Today the rebuilt mark sits at (120, 200). With the change, onCreate finds the saved ojoIzq {150, 210} and places the mark there. doBald then forwards {150, 210} unless the user moves it again.

@@ -86,6 +86,11 @@
 		pointCejaIzq = getIntent().getExtras().getFloatArray("cejaIzq");
 		pointOrejaDer = getIntent().getExtras().getFloatArray("orejaDer");
 		pointOrejaIzq = getIntent().getExtras().getFloatArray("orejaIzq");
+		// On recreation, the eye positions the user already adjusted win over the intent values.
+		if (savedInstanceState != null && savedInstanceState.containsKey("ojoIzq")) {
+			pointOjoIzq = savedInstanceState.getFloatArray("ojoIzq");
+			pointOjoDer = savedInstanceState.getFloatArray("ojoDer");
+		}
 
 		editView = (EditPhotoView) findViewById(R.id.epvBald);
 		comenzar = (ImageView) findViewById(R.id.btnComenzar);
@@ -118,6 +123,18 @@
 		super.onPause();
 		if (editView!=null){
 			editView.finalizar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dragged eye marks when the activity is recreated; both keys are written together.
+		if (editView != null && editView.getOjoIz() != null && editView.getOjoDe() != null) {
+			outState.putFloatArray("ojoIzq", new float[] { editView.getOjoIz().getPunto().x,
+					editView.getOjoIz().getPunto().y });
+			outState.putFloatArray("ojoDer", new float[] { editView.getOjoDe().getPunto().x,
+					editView.getOjoDe().getPunto().y });
 		}
 	}
 
